An Attribute can only grow. Values can be appended and read back as raw bytes. Nothing can replace, remove or find a value. Reading a value as a typed object means building a decoder by hand each time. Code that refreshes something like a message digest has two options today: swap in a whole new vector, or end up with a duplicate value. I want the attribute to support in-place editing of its value set. That covers replacing or removing a value by position, removing a given encoding, clearing all values, finding or testing for a value, and decoding a value straight into a supplied ASN.1 type.

The class keeps its values as a Vector of DER encodings. The public surface for those values is small. `add(ASN1Type)` encodes a value and appends it. `add(byte[])` appends an encoding as it is. `attributeAt(int)` hands back the raw bytes at a position. `elements()` enumerates them. `size()` counts them. `setAttrValues(Vector)` swaps the whole vector. There is no way to change a single value once it is in, no way to take one out, and no way to ask whether an encoding is already present.

This matters for the kind of code that uses the class. The signer code builds attributes such as `messageDigest` by calling `add` with an encoder's output. It reads values back by wrapping `attributeAt(0)` in a fresh DER decoder. The PKCS#12 code does the same for `localKeyId`. If such an attribute has to be refreshed, the caller can only call `add` again, which leaves two values in the SET, or rebuild a Vector and hand it to `setAttrValues`. Both are awkward, and the first silently produces a wrong structure. Reading a typed value takes two lines of decoder setup that every caller repeats.

So the goal is a small but complete editing API over the value set. Replacing by index works in two forms, with an encoding or with an ASN1Type. Removing works by index or by encoding, and there is a way to clear all values. Finding covers an index for an encoding or for an ASN1Type, plus a boolean test. For reading, one method decodes the value at an index into a caller-supplied ASN1Type.

The first thing I notice is that the encoding logic in `add(ASN1Type)` is needed again by the typed `set` and by the typed `indexOf`. Today it lives inline: an `ASN1Object` supplies `getEncoded()`, and any other type goes through a `DEREncoder`. Everything is wrapped in a try that rethrows any exception as a `RuntimeException`. I move that logic into a private `encodeValue(ASN1Type)` that returns the bytes and keeps the same try/catch. Then `add(ASN1Type)` becomes a single `values.addElement(encodeValue(type))`. Its behaviour does not change. The encoding still happens before the vector is touched, so a failing encoding adds nothing and the caller still gets a `RuntimeException` wrapping the cause. I keep that promise in the comment above the call.

For replacement I use `Vector.setElementAt`, and for removal by index `removeElementAt`. Both throw `ArrayIndexOutOfBoundsException` on a bad index. That is the same failure `attributeAt` already gives through `elementAt`, so the new methods behave like the existing reader at the edges. The typed `set(int, ASN1Type)` calls `encodeValue` before `setElementAt`. A value that cannot be encoded therefore leaves the old value in place rather than half-replacing it.

For lookup, comparing byte arrays with `==` would be useless, because every encoding is a fresh array. I compare with `java.util.Arrays.equals`, which checks length and content, and that needs a new import. `indexOf(byte[])` scans in vector order and returns the first match or -1. `contains` is `indexOf >= 0`. `indexOf(ASN1Type)` encodes the type the same way `add` would and searches for that. A value added as a type can then be found as a type. `remove(byte[])` reuses `indexOf`, removes only the first match and reports whether it removed anything. Removing every duplicate would be a different operation, and a SET should not hold duplicates in the first place.

An example: an attribute holds one value, the encoding 04 02 01 02. Under the present lines, getting rid of it means building an empty Vector and calling `setAttrValues`. Under the new lines, `indexOf(new byte[]{0x04,0x02,0x01,0x02})` returns 0, and `indexOf(new byte[]{0x04,0x01,0x00})` returns -1. `set(0, new byte[]{0x04,0x02,0x03,0x04})` leaves `size()` at 1 with the new bytes at position 0. A following `remove(new byte[]{0x04,0x02,0x01,0x02})` returns false, because that encoding is gone.

Reading typed values needs a decoder over a byte array. The signer code already does that with `new DERDecoder(byte[])`. The class implements `ASN1Type` with a `decode(ASN1Decoder)` that declares no checked exceptions, so `type.decode(d)` can be called directly. `DERDecoder` probably lives in the same package as `DEREncoder`, which is already imported from `com.lordara.asn1`, so I import it from there. This still has to be checked against the build. I call the method `decodeValueAt(int, ASN1Type)`. It fills the given object and returns nothing, which matches how `decode` works on every ASN1Type. I do not wrap decoder failures; they propagate as the decoder throws them, the same way they do for callers that build the decoder themselves today.

I considered two other ways to get mutability. One is to return the live Vector. That would let callers insert anything, including non-byte[] objects. `encode` and `toString` cast every element to byte[], so that is exactly what the class must avoid. The other is to validate elements inside `setAttrValues` and the Vector constructor. That is a separate concern and would change which exceptions those methods throw. The new methods accept only byte[] or ASN1Type, so they cannot introduce a wrong element type themselves.

There is one interaction to document. The `Attribute(String, Vector)` constructor and `setAttrValues` keep the caller's vector without copying it. Editing through the new methods therefore also changes that caller's vector, just as `add` already does. Another interaction is with `encode`: an attribute with no values writes nothing at all. After `removeAll()` or after removing the last value, the attribute disappears from the encoded output rather than producing an empty SET. I state this in the javadoc of the removal methods so nobody is surprised when a cleared attribute vanishes from a signed attribute set.

The comment in the no-argument constructor says that `encode` and `toString` cast every element to byte[]. Now the lookup and decode methods rely on that too, so I widen the comment. The class javadoc says only that values are kept as encodings. I add a sentence saying they can be replaced, removed, searched and decoded in place, so readers of the class header learn that the set is editable.

Nothing outside these methods changes. `decode` still clears and refills, `encode` still writes values in vector order, and `toString` still dumps each encoding. All existing callers of `add`, `attributeAt`, `elements`, `getAttrID`, `getAttrName` and `setAttrName` compile and get the same results, because those methods keep their signatures and the same observable behaviour.

A test should pin down several things. A typed value added with `add(ASN1Type)` is found again with `indexOf` of the same type. `set` replaces without changing `size()`, and `remove(int)` shifts later values down. `remove(byte[])` returns false for an absent encoding and leaves the vector unchanged. `removeAll()` makes `encode` write zero bytes. `decodeValueAt(0, x)` fills `x` with the same content a hand-built `DERDecoder` over `attributeAt(0)` would. Out-of-range indexes should throw `ArrayIndexOutOfBoundsException`, consistent with `attributeAt`.

@@ -4,10 +4,12 @@
 import com.lordara.asn1.ASN1Encoder;
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.ASN1Type;
+import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
  *		values SET OF ANY
  *	}
  * </code>
- * The values are kept as their encodings.
+ * The values are kept as their encodings. They can be appended, replaced,
+ * removed, searched for and decoded into an ASN1Type in place.
  *
  */
 
@@ -45,8 +48,8 @@
 	 */	
    public Attribute()
    {
-       // Values are held as encoded byte arrays. encode and toString cast every element to byte[],
-       // so the vector must hold nothing else.
+       // Values are held as encoded byte arrays. encode, toString, decodeValueAt and the lookup
+       // methods cast every element to byte[], so the vector must hold nothing else.
        oid = new ASN1OID();
        values = new Vector(2);
    }
@@ -93,28 +96,9 @@
 	 */	
    public void add(ASN1Type type)
    {
-       try
-       {
-           // An ASN1Object supplies its own encoding; any other type is DER encoded here. If
-           // encoding throws, no value is added and the exception is passed to the caller.
-           if(type instanceof ASN1Object)
-           {
-               byte[] enc = ((ASN1Object)type).getEncoded();
-               values.addElement(enc);
-           }
-           else
-           {
-               DEREncoder enc = new DEREncoder();
-               type.encode(enc);
-               byte[] encoded = (byte[])enc.toByteArray();
-
-               values.addElement(encoded);
-           }
-       }
-       catch(Exception e)
-       {
-           throw new RuntimeException(e);
-       }
+       // Encoded before the vector is touched. If encoding throws, no value is added and the
+       // exception is passed to the caller.
+       values.addElement(encodeValue(type));
    }
 
 	/**
@@ -126,6 +110,73 @@
    public void add(byte[] encoded)
    {
        values.addElement(encoded);
+   }
+
+	/**
+	 * Replaces the value at the given index with another encoding.
+	 * 
+	 * @param	i The index of the value to replace.
+	 *
+	 * @param	encoded The encoded value to store at <code>i</code>.
+	 *
+	 */   
+   public void set(int i, byte[] encoded)
+   {
+       values.setElementAt(encoded, i);
+   }
+
+	/**
+	 * Replaces the value at the given index with the encoding of an ASN1Type.
+	 * If encoding throws, the old value stays in place.
+	 * 
+	 * @param	i The index of the value to replace.
+	 *
+	 * @param	type The value whose encoding is stored at <code>i</code>.
+	 *
+	 */   
+   public void set(int i, ASN1Type type)
+   {
+       byte[] encoded = encodeValue(type);
+       values.setElementAt(encoded, i);
+   }
+
+	/**
+	 * Removes the value at the given index. Later values move down by one.
+	 * An attribute left without values is not written by encode.
+	 * 
+	 * @param	i The index of the value to remove.
+	 *
+	 */   
+   public void remove(int i)
+   {
+       values.removeElementAt(i);
+   }
+
+	/**
+	 * Removes the first value whose encoding equals the given one.
+	 * An attribute left without values is not written by encode.
+	 * 
+	 * @param	encoded The encoded value to remove.
+	 *
+	 * @return true if a value was removed, false if none matched.
+	 *
+	 */   
+   public boolean remove(byte[] encoded)
+   {
+       int i = indexOf(encoded);
+       if(i < 0)
+           return(false);
+       values.removeElementAt(i);
+       return(true);
+   }
+
+	/**
+	 * Removes all values. The attribute is then not written by encode.
+	 *
+	 */   
+   public void removeAll()
+   {
+       values.removeAllElements();
    }
 
 	/**
@@ -139,6 +190,65 @@
    public byte[] attributeAt(int i)
    {
        return((byte[])values.elementAt(i));
+   }
+
+	/**
+	 * Decodes the value at the given index into the given ASN1Type.
+	 * 
+	 * @param	i An index of this attribute value to decode.
+	 *
+	 * @param	type The object that receives the decoded value.
+	 *
+	 */    
+   public void decodeValueAt(int i, ASN1Type type)
+   {
+       DERDecoder d = new DERDecoder(attributeAt(i));
+       type.decode(d);
+   }
+
+	/**
+	 * Returns the index of the first value whose encoding equals the given one.
+	 * 
+	 * @param	encoded The encoded value to look for.
+	 *
+	 * @return the index of the value, or -1 if no value matches.
+	 *
+	 */    
+   public int indexOf(byte[] encoded)
+   {
+       for(int i = 0 ; i < values.size() ; i++)
+       {
+           if(Arrays.equals((byte[])values.elementAt(i), encoded))
+               return(i);
+       }
+       return(-1);
+   }
+
+	/**
+	 * Returns the index of the first value equal to the encoding of an ASN1Type,
+	 * encoded the same way as by add.
+	 * 
+	 * @param	type The value to look for.
+	 *
+	 * @return the index of the value, or -1 if no value matches.
+	 *
+	 */    
+   public int indexOf(ASN1Type type)
+   {
+       return(indexOf(encodeValue(type)));
+   }
+
+	/**
+	 * Tells whether a value with the given encoding is present.
+	 * 
+	 * @param	encoded The encoded value to look for.
+	 *
+	 * @return true if a value matches.
+	 *
+	 */    
+   public boolean contains(byte[] encoded)
+   {
+       return(indexOf(encoded) >= 0);
    }
 
 	/**
@@ -262,6 +372,26 @@
        return(values.size());
    }
 
+   // An ASN1Object supplies its own encoding; any other type is DER encoded here. Any exception
+   // is passed to the caller wrapped in a RuntimeException.
+   private byte[] encodeValue(ASN1Type type)
+   {
+       try
+       {
+           if(type instanceof ASN1Object)
+           {
+               return(((ASN1Object)type).getEncoded());
+           }
+           DEREncoder enc = new DEREncoder();
+           type.encode(enc);
+           return((byte[])enc.toByteArray());
+       }
+       catch(Exception e)
+       {
+           throw new RuntimeException(e);
+       }
+   }
+
    public String toString()
    {
        return(toString(0));
